The birthday pickers on the profile and registration screens move a date one year, month or day at a time. The date helpers give them almost nothing for this, so each screen takes the date apart and builds it again. When that rebuilt day lies past the end of the month, it spills into the next month. Stepping 31 January forward one month lands on 3 March instead of the end of February. We want the helpers to move a date by years, months or days and to keep the day inside the month it lands in. They should also keep a date within a lower and an upper limit, so the screens stop doing that arithmetic by hand.

Today the class can only take a date apart and put it back together. `getYear`, `getMonth` and `getDay` read single fields through a Calendar, and `getLastDayOfMonth` gives the length of a month. `getFormatedDay` builds "yyyy/MM/dd" from three integers with a lenient Calendar, and its comment says out-of-range parts roll over. That rollover is deliberate. Day 0 becomes the last day of the month before, and month 12 becomes January of the next year. A test pins down that `getFormatedDay(1990, 12, 15)` gives "1991/01/15", so it must stay exactly as it is.

The trouble comes when a caller steps one field and keeps the others. The profile and registration screens check things like `getMonth(...) + 1 <= 11` and `getDay(...) + 1 <= getLastDayOfMonth(...)`. Then they hand the pieces back to `getFormatedDay`. Stepping the month of 31 January that way probably ends up as `getFormatedDay(1990, 1, 31)`. February has no 31st, so lenient rollover gives "1990/03/03". The user asked for February and got March. The same thing happens with 29 February stepped to a common year: `getFormatedDay(1991, 1, 29)` gives "1991/03/01". The screens guard the day and month edges by hand, but nothing holds the day inside the target month.

What I want is a small set of stepping operations on a Date. Calendar already does the right thing here. `Calendar.add` with MONTH or YEAR pins DAY_OF_MONTH to the largest valid day of the month it reaches. `add` with DAY_OF_MONTH carries across month and year ends. So `addMonths` and `addYears` are thin wrappers over `add`. Each reads the date through the existing private `calendar` helper, so time-of-day and the default zone are handled the same way as in the getters. `addDays` is the same with DAY_OF_MONTH. Some callers move by days and want to cross months, while others keep their own bounds check. Both get what they need.

Some callers work with integers rather than Dates, and probably keep doing so for a while. For them I want a twin of `getFormatedDay` that holds the day inside the month reached while still letting the month roll into the year. It builds the first of the month and reads that month's length. Then it sets the day to the requested value, cut to between 1 and that length. Month 12 still means January of the next year and month -1 still means December of the year before. Only the day behaves differently: 31 is cut to the last day, and 0 or below is raised to the 1st. I am not changing `getFormatedDay` itself. Its rollover is documented, tested, and probably relied on by code that passes day 0 on purpose. A second function with a name that says what it does is safer than a flag.

Building "the first of a given month" now happens in two places, and `getLastDayOfMonth` already does it inline. So I pull that into a private `monthStart(year, month)`, which clears a Calendar and sets the year, the month and day 1. `getLastDayOfMonth` becomes a single call on it, with the same result as today. The new clamped formatter uses it too. `getFormatedDay` keeps its own body, because it sets the requested day directly rather than day 1.

There is one Calendar subtlety in the clamped formatter. `getActualMaximum` may compute the month length on a normalized copy and leave the original fields as they were set, with MONTH possibly still 12. That does not matter here. The later `set(DAY_OF_MONTH, ...)` is resolved leniently from the same year and month, and that lands in the same month whose length was read. Month 12 of 1990 with day 31 resolves to 31 January 1991 either way.

The screens also keep the year between 1900 and the current year, comparing integers by hand. A `clamp(date, min, max)` returns the nearer bound when the date falls before `min` or after `max`, and the date itself otherwise. A null bound means no limit on that side, so a caller can bound one end only. It compares with `before` and `after`, so a date equal to a bound comes back unchanged.

Some worked values, under the present lines and the new ones. `getFormatedDay(1990, 1, 31)` gives "1990/03/03" now and still does. `getClampedFormatedDay(1990, 1, 31)` gives "1990/02/28", and `getClampedFormatedDay(1992, 1, 31)` gives "1992/02/29". `getClampedFormatedDay(1990, 12, 15)` gives "1991/01/15", the same as the rollover version, because only the day is clamped. With a date parsed from "1990/01/31", `addMonths(date, 1)` is 28 February 1990 and `addMonths(date, -1)` is 31 December 1989. A date parsed from "1992/02/29" with `addYears(date, 1)` is 28 February 1993. `addDays` on 31 December 1990 by one is 1 January 1991.

Nothing existing changes for callers. `stringToDate`, `isValidDate`, the getters, `formatDateToString` and `getFormatedDay` keep their bodies. `getLastDayOfMonth` only changes how it builds its Calendar. The class comment gains a sentence saying that stepping keeps the day inside the month reached. I also point the `getFormatedDay` comment at the clamped twin for callers who do not want rollover. The screens can move to the new helpers in their own time.

Tests should pin down the end-of-month cases. Those are 31 January plus one month in a common and in a leap year, and 29 February plus and minus one year. `addDays` should cross a year end. The clamped formatter needs day 0, day 31 in a 30-day month, and month 12 with a day past the end of January. `clamp` needs a value below, inside and above the bounds, a value equal to a bound, and null bounds. The existing rollover test for `getFormatedDay` must keep passing untouched.

@@ -9,6 +9,7 @@
 
 /**
  * Dates as the profile keeps them ("yyyy/MM/dd"). Months are 0-based, as in Calendar.
+ * Stepping a date by years or months keeps the day inside the month reached.
  */
 public class DateUtil {
 
@@ -50,23 +51,60 @@
     }
 
     /**
+     * The date moved by whole years, month kept; 29 February becomes 28 February in a common year.
+     */
+    public static Date addYears(Date date, int years) {
+        Calendar calendar = calendar(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /**
+     * The date moved by whole months, the day cut to the last day of the month reached, so
+     * 31 January plus one month is the last day of February, not a day of March.
+     */
+    public static Date addMonths(Date date, int months) {
+        Calendar calendar = calendar(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * The date moved by days, across month and year ends.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = calendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * The number of days in the month (0-based) of that year.
      */
     public static int getLastDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * "yyyy/MM/dd" for the day, month 0-based; out-of-range parts roll over, so day 0 is the last
-     * day of the month before and month 12 is January of the next year.
+     * day of the month before and month 12 is January of the next year. getClampedFormatedDay keeps
+     * the day inside the month instead.
      */
     public static String getFormatedDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
+        return formatDateToString(calendar.getTime(), "yyyy/MM/dd");
+    }
+
+    /**
+     * As getFormatedDay, but the day is held inside the month reached: day 31 of month 1 gives the
+     * last day of February and day 0 gives the first, while the month still rolls over into the year.
+     */
+    public static String getClampedFormatedDay(int year, int month, int day) {
+        Calendar calendar = monthStart(year, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
         return formatDateToString(calendar.getTime(), "yyyy/MM/dd");
     }
 
@@ -83,6 +121,19 @@
         return dateFormat.parse(text, position) != null && position.getIndex() == text.length();
     }
 
+    /**
+     * The date, or the nearer bound when it falls before min or after max; a null bound is no limit.
+     */
+    public static Date clamp(Date date, Date min, Date max) {
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
     public static String formatDateToString(Date date, String format) {
         return new SimpleDateFormat(format, Locale.US).format(date);
     }
@@ -92,4 +143,11 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    private static Calendar monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
 }
